When editing an assignment that targets a module property, the XPath field ignores which property it was typed for. Picking a property without XML content wipes the text for good, so one stray selection costs the user the whole expression. Moving from one XML property to another leaves the first one's XPath standing against the second, where it easily goes unnoticed. Each XML property should keep its own XPath while a target is being edited: returning brings it back, and a newly picked one starts empty. Loading or clearing a target must forget everything remembered for the previous one.

The selection handler treats the XPath field as if it had no relation to the chosen property. When the panel is editable, it enables the field according to isModulePropertyWithXMLValueSelected() and empties it if it ends up disabled with text in it. Nothing records which property the text was meant for, so the handler can only keep it or destroy it, and each of those is wrong in one common situation.

Take two XML-valued properties, order and invoice, and a plain string property, status. With order selected and /order/id in the field, the user picks status by accident. The field becomes disabled and is set to the empty string. Picking order again enables the field, but the text is still empty, because the only copy was in the field. A long expression has to be typed again after one wrong click.

The second situation is quieter. From order with /order/id the user goes to invoice. The field stays enabled, the emptying condition does not hold, and /order/id now stands against invoice. It looks like a deliberate entry although it was written for another document structure. Whether validation catches that probably depends on how strictly an XPath is checked against the sample, and I do not want to rely on it.

The missing piece is ownership, so I keep two things: the name of the XML-valued property that the current text belongs to, and a map from property name to the XPath last entered for it. On a selection change the text is filed under its owner, then the text of the new selection is shown. In the example, order to status stores /order/id and empties the field, and going back to order shows /order/id again. Going from order to invoice shows an empty field, and returning restores /order/id.

I considered simply not emptying the field when it is disabled. That would save the text across a visit to status, but it would leave an XPath displayed for a property that cannot use one, and the text would probably also be written into the assignment from there. It would do nothing for the order to invoice case either. Keeping the values on toMP is no better, since that object describes one target and holds one XPath, while the remembered texts are purely a convenience of the editing session.

An unknown XML property starts empty, with one exception. The field can hold text that belongs to no XML property, for instance when a loaded assignment has an XPath but its property is no longer XML-valued. Today, picking an XML property from there keeps the text, which is just what someone repairing such an assignment needs. So if the text has no owner and the new property has no remembered XPath, it stays and is adopted by that property. After an ordinary visit to status the field is already empty, so this exception carries nothing over.

The handler may well run more than once for a single choice, depending on which listener the inherited selector uses. A second run for the same XML property must not disturb anything, so it returns early when the owner is already the selected property. A repeated run for a property without XML finds no owner and an empty field, and therefore does nothing. For that kind of property the field still ends up disabled and empty, as now.

Loading needs care with order. showData selects the name and only then puts the stored XPath into the field. Selecting can trigger the handler, which would file the previous assignment's text under the previous owner, or even let an intermediate selection adopt it. If I cleared the map at the start, such leftovers could survive into the new target. So the reset comes last, after the field has its loaded text, and the owner is then taken from the actual selection.

clearData has the same shape: the inherited clearing probably moves the selection and so may call the handler, which would file the old text once more. The reset therefore follows super.clearData(). Using one reset for both places also keeps the owner correct if an XML-valued property happens to remain selected after clearing, because the owner is derived from the selection and not just set to null.

There is a construction trap as well. The inherited constructor fills the selector, or at least probably does, and could reach the handler before this class's field initializers have run. An initialized map would still be null at that moment, and an initializer would afterwards overwrite whatever had been recorded. I leave both fields without initializers and create the map when the first text is stored. A null map then simply means that nothing has been recorded yet.

Read-only mode keeps its rule that the handler does not touch the field, so nothing is stored or restored there. The enabling condition is unchanged, and the field is still enabled before its text is set. I only call setText when the text really differs, because the field probably has a listener that revalidates, and needless writes would trigger it. A restored text may cause such a validation before the category is reported, just as emptying can today, and the regular one follows afterwards.

For the rest of the program little changes. EditAssignmentPanel creates the panel with the same constructor, and AbstractAssignmentPanel still asks it for the selected module property. The new members are private. The assignment should still receive only what stands in the field, so XPaths remembered for other properties never reach it. What remains to be checked is a loaded name that the selector does not offer: the loaded XPath then counts as belonging to whatever is actually selected.

A test should walk order, status, order and expect /order/id at the end, with the field empty and disabled in between. It should walk order, invoice, order and expect an empty field for invoice, then type /invoice/no there and see both texts survive further switching. It should load a second assignment after that and confirm that invoice starts empty again, and do the same after clearData. One more case loads a property without XML but with a stored XPath, picks an XML property, and expects the text to stay.

@@ -2,10 +2,15 @@
  * Edits an assignment target that writes into a module property: the inherited selector picks the
  * property name, and an XPath field narrows the write into XML content. Changing the selected
  * property updates the value preview, turns the XPath field on only for XML-valued properties, and
- * tells the parent that the target category changed. For the XPath assistant, the panel builds
- * sample XML or a sample string from the selected property.
+ * tells the parent that the target category changed. While one target is edited, every XML-valued
+ * property keeps its own XPath, so switching between properties neither loses an XPath nor carries
+ * it over to another property. For the XPath assistant, the panel builds sample XML or a sample
+ * string from the selected property.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.to;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnonex.ibis.configuration.workflowtool.assignments.panels.AbstractAssignmentModulePropertyPanel;
 import com.velnonex.ibis.configuration.workflowtool.assignments.panels.AbstractAssignmentPanel;
@@ -28,6 +33,15 @@
 	
 	private ToModuleProperty toMP;
 	
+	// The XPath last entered for each XML-valued property since the current target was loaded or
+	// cleared, by property name. It is created on first use and not in an initializer, because the
+	// selection handler could already run while the inherited constructor does.
+	private Map<String, String> xPathsByPropertyName;
+	
+	// The XML-valued property that the text in the XPath field belongs to, or null if the text
+	// belongs to none. It has no initializer for the same reason.
+	private String xPathPropertyName;
+	
 	public ToModulePropertyPanel(AbstractAssignmentPanel parent) {
 		super(parent, I_SingleAssignment.To.Type.MODULE_PROPERTY);
 	}
@@ -41,11 +55,10 @@
 		
 		if (!getParentPanel().isReadOnly()) {
 			// An XPath only makes sense for XML-valued properties, so for other properties the
-			// field is disabled and emptied; in read-only mode the field state is left alone.
+			// field is disabled and emptied. The text is remembered for the property it was
+			// entered for and comes back with it. In read-only mode the field state is left alone.
 			xPathField.setEnabled(isModulePropertyWithXMLValueSelected());
-			if ( ! xPathField.getText().isEmpty() && ! xPathField.isEnabled()) {
-				xPathField.setText("");
-			}
+			showXPathOf(getSelectedXMLPropertyName());
 		}
 		
 		// The category is reported before change and validate runs, so validation sees the new
@@ -58,6 +71,55 @@
 	public void clearData() {
 		toMP = null;
 		super.clearData();
+		
+		// Only now, because clearing may change the selection and so remember the old text again.
+		restartXPaths();
+	}
+	
+	// The name of the selected property if an XPath applies to it, otherwise null.
+	private String getSelectedXMLPropertyName() {
+		return isModulePropertyWithXMLValueSelected() ? getSelectedModulePropertyName() : null;
+	}
+	
+	// Remembers the current XPath for the property it belongs to and shows the one of the given
+	// XML-valued property; null stands for a selection that has no XPath and empties the field.
+	private void showXPathOf(String propertyName) {
+		// The handler may run more than once for one selection; the text is already right then.
+		if (propertyName != null && propertyName.equals(xPathPropertyName)) {
+			return;
+		}
+		
+		if (xPathPropertyName != null) {
+			if (xPathsByPropertyName == null) {
+				xPathsByPropertyName = new HashMap<String, String>();
+			}
+			xPathsByPropertyName.put(xPathPropertyName, xPathField.getText());
+		}
+		
+		String xPath = "";
+		if (propertyName != null) {
+			if (xPathsByPropertyName != null && xPathsByPropertyName.containsKey(propertyName)) {
+				xPath = xPathsByPropertyName.get(propertyName);
+			}
+			else if (xPathPropertyName == null) {
+				// Text without an owner comes from a loaded assignment whose property is not
+				// XML-valued; the first XML-valued property chosen instead takes it over.
+				xPath = xPathField.getText();
+			}
+		}
+		xPathPropertyName = propertyName;
+		
+		if ( ! xPath.equals(xPathField.getText())) {
+			xPathField.setText(xPath);
+		}
+	}
+	
+	// Forgets all remembered XPaths; the text now in the field belongs to the selected property.
+	private void restartXPaths() {
+		if (xPathsByPropertyName != null) {
+			xPathsByPropertyName.clear();
+		}
+		xPathPropertyName = getSelectedXMLPropertyName();
 	}
 
 	@Override
@@ -88,6 +150,10 @@
 		modulePropertyNameSelector.setSelectedItem(toMP.getName());
 		
 		xPathField.setText(toMP.getXPath());
+		
+		// Comes last, because the selection changes above may still have remembered the text of the
+		// assignment shown before.
+		restartXPaths();
 	}
 	
 	@Override
